The only button under the list on the processing page opens a file chooser, so a user who wants the entries in a mail or spreadsheet has to go through a file first. Please let them copy the whole list to the clipboard with a button beside the existing one, and with Ctrl+Shift+C (Command on a Mac). Each entry should land on its own line, even if its text contains line breaks. An empty list should just beep and leave the clipboard alone, and a clipboard held by another program should produce a readable message. The existing button must work as before.

The page keeps its entries in `table`, a `VectorList`, and puts one button, `actionButton`, into the panel called `actionPanel`. When that button fires, `actionPerformed` builds a `FileChooserDialog`. So the one action on offer to the user starts with choosing a file, whatever they mean to do with the entries afterwards.

That is a poor fit for the small, common case of pasting the entries into a message or a spreadsheet column. Swing lists do have a copy of their own, but it takes the selected rows only, so it does not stand in for getting everything at once. What is missing is a direct path from the list model to the system clipboard.

I want the new action next to the existing one, because that is where a user already looks for something to do with the list. A second `LocalizedButton` in `actionPanel` does this, with the page itself as its listener, just as for `actionButton`. The panel uses the same add calls as today, and the existing button keeps its place as the first component.

Today `actionPerformed` compares the event source with `actionButton` and does its work inside that branch. I put a check for `copyButton` ahead of it that copies and returns. A click on the old button fails the new comparison and falls into the branch it always took, so the file chooser opens exactly as now. A click on the new one never gets near the chooser.

The keyboard shortcut can share that path. If I register the keystroke on `copyButton` itself, Swing reports the button as the source of the event, and the same comparison catches it. Registering it on the surrounding panel would make the panel the source, and I would need a second way to recognise the request. I register it for the whole focused window, so it does not matter whether the list or a button has the focus.

For the keys I take the platform's menu modifier plus Shift and C. That gives Ctrl+Shift+C on Windows and Linux and the Command equivalent on a Mac. Plain Ctrl+C stays out of it, since a list with the focus already uses that for its selected rows, and changing its meaning would surprise people. The tooltip spells the modifiers out through `KeyEvent.getKeyModifiersText`, so the text follows the platform instead of claiming Ctrl everywhere.

The label is a decision I am less happy with. The existing button gets its text through `Settings.getInstance().getString`, and the honest equivalent would be a new resource key. Such a key has to exist in the resources first, and I do not know what a lookup of a missing one does, so I keep the label, the tooltip and the failure message as English constants. They sit together at the top of the class, which makes moving them into the resources later a small job. Until then a translated interface shows these three texts in English.

The text itself is built in a method of its own, `toLines`, which takes any `ListModel` and returns a string. Building it inside the clipboard call would be shorter, but then nothing could be checked without a clipboard and a dialog. The method walks from index 0 up to the model's size, puts a newline before every entry but the first, and leaves no newline at the end. A single entry therefore pastes as plain text with no stray line behind it.

Entries are turned into text with `toString`, which is also what Swing's stock list renderer and list copy do. If `VectorList` draws its rows with a special renderer, the copied text could differ from the drawn text, and that still has to be checked against that class. A null entry becomes an empty line instead of the word null, so the number of lines still matches the number of entries.

The promise of one line per entry breaks if an entry contains a line break, because a spreadsheet would then split it over two rows. I replace each run of carriage returns and newlines with one space. Take a model holding "Dune" and "Emma\nVolume 2". At present there is no way to get these two to the clipboard together from this page's button, since a click only opens the chooser. With the new button the clipboard holds "Dune", a newline, then "Emma Volume 2", which is two lines for two entries. With only "Dune" in the model it holds just those four letters.

An empty list needs a deliberate answer. Putting an empty string on the clipboard would silently destroy whatever the user had copied earlier, in exchange for nothing. I check the size first, beep and return, so the earlier content survives. Disabling the button for an empty list is the other option, but it would have to follow every change of the model, and a check at the moment of the click cannot go stale.

The clipboard is shared with other programs, and on Windows `setContents` throws `IllegalStateException` while another one has it open. Left alone, that exception would end up on the event thread and the user would believe the copy had worked. I catch that one exception and call `Dialogs.showError` on the owner's dialog with a sentence asking the user to try again. I do not retry in a loop, because that would block the interface for an unknown time.

Two smaller points follow. The panel's `FlowLayout` is probably set up without a gap, since a single button needs none, so I add a strut of five pixels to keep the two buttons from touching. The batch task also reads the list size and updates the progress panel while it runs, so a user may well copy in the middle of a run. What they get is the content of the model at that moment, all entries, whether processed or not; the feature copies the list and is no report of results. No existing member changes its name or signature, so that task is unaffected.

A test can drive `toLines` with a `DefaultListModel`: an empty model gives an empty string, one entry gives no newline, two entries give exactly one, an entry with "\r\n" inside stays on one line, and a null entry gives a blank line. The remaining parts are better tried by hand: the shortcut with the focus on the list and on a button, the beep with earlier clipboard content intact, and the old button still opening its chooser.

@@ -15,13 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +43,14 @@
 
     //Button to load a list from a file.
     private LocalizedButton actionButton;
+
+    //Button to copy the whole list to the clipboard.
+    private LocalizedButton copyButton;
+
+    //Texts of the copy action.
+    private static final String COPY_LABEL = "Copy List";
+    private static final String COPY_TIP = "Copy every entry to the clipboard, one per line";
+    private static final String COPY_FAILED = "The clipboard is in use by another program. Please try again.";
 
     //Processing state.
     private CancelableTask worker;
@@ -170,6 +186,16 @@
         actionButton = new LocalizedButton(Settings.getInstance().getString(strings[5]));
         actionButton.addActionListener(this);
         actionPanel.add(actionButton);
+
+        //copy button, also reachable from the keyboard.
+        int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+        copyButton = new LocalizedButton(COPY_LABEL);
+        copyButton.setToolTipText(COPY_TIP + " (" + KeyEvent.getKeyModifiersText(copyMask) + "+C)");
+        copyButton.addActionListener(this);
+        copyButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionPanel.add(Box.createHorizontalStrut(5));
+        actionPanel.add(copyButton);
         main.add(actionPanel);
         add(main);
         nextAllowed = false;
@@ -388,6 +414,10 @@
     public void actionPerformed(ActionEvent event) {
         int runMode = AppContext.getRunMode();
         Component src = (Component)event.getSource();
+        if(src == copyButton) {
+            copyList();
+            return;
+        }
         if(src == actionButton) {
            //Let the user choose a file.
             FileChooserDialog dlg = new FileChooserDialog(owner.getDialog(), Settings.getInstance().getString(strings[7]), 
@@ -407,6 +437,49 @@
     }
 
     /**
+     * Copy every entry of the list to the system clipboard, one per line.
+     * An empty list leaves the clipboard as it is.
+     */
+    private void copyList() {
+        if(table.getModel().getSize() == 0) {
+            //nothing to copy, keep what the user already has on the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(toLines(table.getModel()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch(IllegalStateException e) {
+            //another program is holding the clipboard.
+            Dialogs.showError(owner.getDialog(), null, COPY_FAILED, COPY_LABEL);
+        }
+    }
+
+    /**
+     * Join the entries of the model, one per line and without a trailing line break.
+     * @return String with as many lines as the model has entries.
+     */
+    static String toLines(ListModel<?> model) {
+        StringBuilder text = new StringBuilder();
+        int size = model.getSize();
+        for(int i = 0; i < size; i++) {
+            if(i > 0) text.append('\n');
+            text.append(toLine(model.getElementAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Return the text of a single entry with any line breaks replaced by a space.
+     * @return String without line breaks, blank for a missing entry.
+     */
+    private static String toLine(Object item) {
+        if(item == null) return "";
+        return item.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * Returns true if wizard may be cancelled.
      * @return boolean
      */
